The list-picker row shows the current choice on its right side, but tapping it opens the wheel without regard to that choice. Suppose a row comes up showing the third option, because of a bound value or a field update. The wheel still opens wherever it was last left, which at first is the first entry. A user who simply confirms then silently replaces the shown choice with a different one. The wheel should open on the entry matching the row's current value. When that value matches no option, it should open on the first entry rather than on a stale position.

The wheel is built once in create(), and setPicker(_opts) loads the shown texts into it. After that the only interaction is _poView.show(), called from two click listeners, one on _picker and one on the whole _layout. Nothing ever tells the wheel which entry is current. The row's notion of "current" lives in _val, the stored value. setField writes _val out, the selection callback and updateField change it, and _mval maps it back to the shown text. The wheel itself probably just keeps whatever position its inner wheel view last had. That is the first entry after setPicker, or wherever the user last scrolled, even if that scroll was cancelled.

Take options A (val "a"), B (val "b") and C (val "c") with a bound value of "c". create() feeds the bound value through updateField, so the row shows "C" and _val is "c". A tap opens the wheel on A, and confirming without scrolling calls onOptionsSelect with options1 = 0. That sets _val to "a", changes the text to "A" and, with notifyupdate set, pushes "a" to the other views. Once the change is in, the same tap opens the wheel on index 2, and confirming keeps "c". The same staleness appears after any external updateField. It also appears after a user scrolls to some entry and cancels. The wheel would then reopen there, not on the value still shown.

OptionsPickerView from the pickerview library already offers setSelectOptions(int) to move the first wheel. So I only need to compute the index and set it right before each show(). I put this in a small method that both listeners call, instead of duplicating the lookup in each anonymous class. The index comes from _val: _mval turns it into the shown text, and _opts.indexOf finds that text's position. I looked at using the on-screen text from _picker.getText() instead. But updateField blanks the text for an unknown value, and a blank text could accidentally match an option whose localized key is empty. _val is also what setField reports as the row's value, so the wheel should agree with it.

Setting the position once in create(), right after setPicker, would not be enough. updateField and cancelled scrolls change things later, so the position has to be set at every opening. The lookup is cheap: one map get and one list scan over a handful of options.

Now the edge cases. When _val is null or _mval has no entry for it, the lookup returns -1. That happens for a value set through updateField that matches no option. In that case I select 0 explicitly rather than leaving the wheel alone, so a leftover position from an earlier scroll is not kept. With an empty _opts I skip setSelectOptions entirely and still call show(), as today, so an optionless row behaves the same as before. An option whose val is the empty string is still found, because I only test for null and not for emptiness.

If two options share a shown text, _mkey keeps only the later value. indexOf returns the first position with that text, and that row displays the same text, so what the user sees is consistent. When a command on the action path ends through exceptinExecute, _val already holds the pick while the text shows the old choice. The wheel will then open on the pick. That matches what setField would report, and I leave that path alone.

Disabled rows are untouched. They still get no listeners, so nothing calls show() at all. The field comment on _poView and the comment in updateField describe when the wheel opens and what an unknown value does. I extend both to say where the wheel now starts.

A test should bind "c" to a three-option row, tap it and check that the wheel's current item is 2. It should then call updateField with "b" and check 1 on the next open. It should call updateField with an unknown "z", check that the text is blank and that the wheel opens at 0. Finally, it should scroll to C, cancel, and check that the wheel reopens on the shown choice rather than on C.

@@ -45,8 +45,9 @@
     TreeNode _node;
     TreeNode ptree;
     /**
-     * Wheel dialog built in create(). Only the click listeners set up there show it, so a disabled
-     * row never opens it.
+     * Wheel dialog built in create(). Only the click listeners set up there show it, through
+     * showPicker(), which first moves the wheel to the current choice, so a disabled row never
+     * opens it.
      */
     OptionsPickerView _poView;
     public ImageView _arrow;
@@ -337,14 +338,14 @@
                 _picker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    _poView.show();
+                        showPicker();
                     }
                 });
                 _layout.setClickable(true);
                 _layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    _poView.show();
+                        showPicker();
                     }
                 });
             }
@@ -387,6 +388,30 @@
      */
     int _selidx = 0;
 
+    /**
+     * Index in _opts of the current choice, found by turning _val back into its shown text
+     * through _mval. Returns -1 when _val matches no option.
+     */
+    int currentIndex() {
+        if (_val == null) return -1;
+        String key = _mval.get(_val);
+        if (key == null) return -1;
+        return _opts.indexOf(key);
+    }
+
+    /**
+     * Opens the wheel on the current choice. When the current value matches no option the wheel
+     * starts at the first entry, so a position left from an earlier, cancelled scroll is not kept.
+     * With no options the wheel is shown as it is.
+     */
+    void showPicker() {
+        if (!_opts.isEmpty()) {
+            int idx = currentIndex();
+            _poView.setSelectOptions(idx >= 0 ? idx : 0);
+        }
+        _poView.show();
+    }
+
     @Override
     public boolean setField(TreeNode map) {
         // Before create() has run, or with a null map, nothing is written.
@@ -400,7 +425,8 @@
         if (_picker == null) return true;
         // The value is mapped back to its shown text through _mval. For example, an option with
         // key "Yes" and val "1" turns field value "1" into the text "Yes". An unknown value blanks
-        // the text but is still stored in _val, and an empty value changes nothing.
+        // the text but is still stored in _val, and an empty value changes nothing. The next time
+        // the wheel opens it starts at this choice, or at the first entry for an unknown value.
         String key = map.get(_node.get("field"));
         if (!key.isEmpty()&&key!=null) {
             String val = (key != null) ? _mval.get(key) : "";
